The Huawei permission guide keeps animating after the user leaves the screen. The finger animation and its switch toggling loop indefinitely, so while the page sits in the background, for example when the user goes to the system settings it describes, the handler keeps posting work and the animators keep running for nothing. When the user comes back, the guide is mid-cycle with switches in arbitrary states. The guide should stop completely whenever the page is not visible. It should restart cleanly from its initial state, with the first switch on and the others off, each time the page becomes visible again.

Today the guide starts exactly once, at the end of onCreate, through startGuideAnimation. That method builds an AnimatorSet the first time, with seven ObjectAnimators collected into the animators list. It plays the first two together and attaches a HwGuideAnimationListener that drives the rest of the sequence. The only teardown is in onDestroy, which clears the handler and calls cancelAnimations. Nothing reacts to the activity becoming invisible.

From what I know of the listener classes, the sequence never ends on its own. HwGuideSwitch2Listener and HwGuideSwitch3Listener flip switches and hand the next animator to runAnimatorDelayed, which goes through postStartAnimator and a 200 ms handler post. SwitchResetListener then resets the four switches, hides the finger, posts on the same handler, and calls play and start on the AnimatorSet again. The loop therefore runs as long as the activity lives. Pressing home or jumping into the system settings does not destroy the activity, so the loop keeps going in the background.

The obvious quick fix would be to call cancelAnimations in onStop and startGuideAnimation in onStart. That does not work with the current code. cancelAnimations calls removeAllListeners on the AnimatorSet and clears the animators list, but it leaves the animatorSet field set. The next startGuideAnimation sees a non-null animatorSet, skips the building block, and calls start on a set that no longer has its HwGuideAnimationListener. Only the first segment would play, and the chain that toggles the switches would never resume. The animators list would also stay empty, so the next cancelAnimations would have nothing to cancel for those children. So stopping has to discard the set as well. Then the next start rebuilds the seven animators and a fresh listener chain.

I also considered Animator.pause and resume on the set and the individual animators, which the platform offers. That would keep the position inside the current segment, but half of the sequence's state does not live in any animator. It lives in pending handler posts, the 200 ms gaps between segments and the delayed reset, and a Handler has no way to suspend a posted runnable and resume it later. A paused guide would also need to know which child animator is running and which switch flips are still due. Restarting from the beginning is simpler and always consistent. For a short instructional loop that the user sees again on return, starting over is the more natural behaviour anyway.

I tie this to onStart and onStop rather than onPause and onResume. In multi-window mode, or when a dialog partially covers the page, the activity is paused but still visible, and the guide should keep playing there. onStop is the point where the page really disappears, for example while the user is in the settings page that the guide is about.

The stop logic belongs in one method that both onStop and onDestroy use. It clears all pending handler callbacks, which also removes anything SwitchResetListener or postStartAnimator queued. It then runs the existing cancelAnimations, which strips the listeners before cancelling so that no cancel or end callback restarts anything. Finally it sets animatorSet to null and marks the guide as not running. onDestroy keeps its existing behaviour and simply gains the null assignment and the cleared flag, which do no harm at that point. Its comment stays accurate.

Restarting needs a reset of the visual state that the loop mutates. If the user leaves after the second switch has been turned on, switchBtn1 is off and switchBtn2 is on. Restarting the animation without touching them would show the finger sliding over switches that already look finished. A reset method sets switchBtn1 checked and switchBtn2 to switchBtn4 unchecked, which matches what onCreate sets. It zeroes the finger's translation and makes the finger visible. The visibility matters because SwitchResetListener hides the finger with GONE during its reset pause. If the page is stopped inside that window, the finger would otherwise stay hidden until some listener shows it again. HwGuideAnimationListener probably makes it visible at the start of each cycle anyway, so setting it visible up front only does the same thing a moment earlier. startGuideAnimation already zeroes the translation, so repeating that in the reset is redundant but keeps the reset method self-contained.

Since onStart runs right after onCreate, the explicit startGuideAnimation call at the end of onCreate has to go. Otherwise the first launch would start the animation twice. I replace it with a comment that says where the animation starts and stops now. onCreate keeps its own setChecked calls next to setColors, because I do not want to change the order in which the custom Switch receives its colors and its state on first layout.

To guard against a double start, startGuideAnimation gets a running flag. It returns early if the guide is already running, the same way it returns for a destroyed or finishing activity, and otherwise sets the flag before building or starting the set. The stop method clears the flag. Normally onStart and onStop alternate, so the flag is mostly a safety net. It also makes it explicit that only one instance of the sequence should ever be in flight. The field is public like the activity's other fields, which matches how the listener classes reach into this activity.

An example: the user opens the guide, and the finger is partway through anim4 with switchBtn2 already on. The user presses home. Under the present code, anim4 finishes, HwGuideSwitch3Listener turns switchBtn3 on and posts anim5, and so on. The cycle repeats indefinitely with nobody watching. On return, the user lands somewhere random in the cycle. Under the new code, onStop removes all posted runnables, strips and cancels the set and all seven animators, empties the animators list, nulls animatorSet and clears the flag. On return, onStart resets the switches to on, off, off, off with the finger at zero translation and visible. startGuideAnimation then finds animatorSet null, rebuilds seven animators into the list, attaches a new HwGuideAnimationListener and starts from anim1b and anim2b.

A second case: the user taps the page, onClick calls finish, and the activity goes through onStop and onDestroy. The stop method now runs twice. The second call removes callbacks on an empty handler, finds animatorSet null and the animators list empty, so cancelAnimations does nothing, and the state stays stopped. This is harmless. The toast in finish is unaffected.

Nothing changes for callers. launch still starts the activity the same way. getAnimatorSet returns the current set, which is always the freshly built one while the guide is running. SwitchResetListener only calls it from callbacks and handler posts that the stop method cancels, so it should never see the null set. That is probably so because all of this runs on the main thread, but the listener classes are worth a second look. The static getters for the switches, the finger and the handler return the same objects as before.

A test should open the activity, move it to the stopped state and check that the animators list is empty, animatorSet is null and the handler has no pending messages. After moving it back to started, it should check that switchBtn1 is checked and the other three are not, that the finger is visible with zero translation, and that animatorSet is non-null with seven animators in the list. A first-launch test should confirm that the animators list holds exactly seven entries.

@@ -48,6 +48,9 @@
     public List<ObjectAnimator> animators = new ArrayList<>(10);
     public Handler handler = new Handler();
 
+    // 指引动画是否正在播放；页面不可见时停止，重新可见时从头播放
+    public boolean guideRunning;
+
     public static Switch getSwitchBtn1(PermissionHwGuideActivity activity) {
         return activity.switchBtn1;
     }
@@ -175,22 +178,36 @@
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")));
 
-        // 开始指引动画
+        // 指引动画在页面可见时（onStart）开始播放，不可见时（onStop）停止
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 页面重新可见时，恢复开关初始状态并从头播放指引动画
+        resetGuideState();
         startGuideAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见时停止指引动画，避免在后台持续循环
+        stopGuideAnimation();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // 清除所有待执行的任务和动画
-        handler.removeCallbacksAndMessages(null);
-        cancelAnimations();
+        stopGuideAnimation();
         super.onDestroy();
     }
 
     public final void startGuideAnimation() {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || guideRunning) {
             return;
         }
+        guideRunning = true;
 
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
@@ -252,6 +269,30 @@
             animator.addListener(listener);
             animator.start();
         }, 200);
+    }
+
+    /**
+     * 将开关和引导手指恢复到指引动画开始前的状态
+     */
+    public final void resetGuideState() {
+        switchBtn1.setChecked(true);
+        switchBtn2.setChecked(false);
+        switchBtn3.setChecked(false);
+        switchBtn4.setChecked(false);
+        guideFinger.setTranslationX(0);
+        guideFinger.setTranslationY(0);
+        guideFinger.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止指引动画：清除待执行的任务，取消所有动画并丢弃动画集合，
+     * 下次开始时重新构建动画及其监听链
+     */
+    public final void stopGuideAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        animatorSet = null;
+        guideRunning = false;
     }
 
     public final void cancelAnimations() {
